A conversation in the message screen renders every message as an isolated bubble with the same spacing around it, so a burst of several messages from one side looks as disjointed as a real back-and-forth. Consecutive messages from the same side should read as one group, with the gaps inside a run tightened while the first and last rows of the run keep their normal spacing. The grouping must stay correct when rows are recycled while scrolling. Appending a single new message should update its neighbour without a full list refresh.

The adapter picks one of two row layouts per message through getItemViewType(), which returns ADMIN when the message's senderId equals currentUserId and MESSAGE otherwise. onBindViewHolder() does one thing: it puts chat.message into messageText. Nothing looks at neighbouring rows, so every row gets whatever padding its layout declares. Three messages in a row from the same side are spaced exactly like three alternating messages. That is the gap: the adapter has all the information needed to know where a run starts and ends, but does not use it.

I want a row's inner edges to tighten when it shares a side with its neighbour. The top edge tightens if the row above is on the same side, and the bottom edge tightens if the row below is. A run of one keeps full padding on both edges. A run of three has a full top and tight bottom on the first row, tight top and bottom on the middle row, and a tight top and full bottom on the last row.

For "same side" I compare view types rather than sender ids. getItemViewType() already encodes the only distinction these layouts make, own messages against everyone else's, and comparing its results avoids assumptions about how senderId is typed. In a chat with more than two parties, two different other senders would merge into one group. The rows show no sender name and use the same layout, though, so a reader could not tell them apart anyway. Grouping by what is actually drawn is the honest choice.

The spacing change goes on the padding of the row's root view, not on messageText. I set the padding in the adapter instead of adding more layout variants. Four layouts per side, first/middle/last/single, would quadruple the view types and the XML for a change of a few pixels. Padding comes with a catch: holders are recycled, so once I shrink a row's padding, a later bind of that same view would read the shrunken value. The ViewHolder therefore records the root's top and bottom padding once, at construction, straight from the inflated layout, and every bind computes from those saved values. Left and right padding are read from the view and passed back unchanged.

The tightened value is Math.min(original, groupedSpacingPx), where groupedSpacingPx is GROUPED_SPACING_DP converted with the display density in the constructor. Using min means a layout with less padding than the grouped value, including zero, is never pushed outward. Grouping only ever removes space. Suppose the root has 16 px of top padding and the density is 2. A row that continues its group gets 4 px on that edge, while the first row of the group keeps 16 px. Today both rows get 16 px.

The bottom edge depends on the row below, so inserting a message changes how the row above it should look. MessageActivity builds the adapter around its own messages list, and probably appends to that list and refreshes it itself. That path still works: a full refresh rebinds every row and recomputes every edge. For the common case of one new message at the end, I add addMessage(Chats). It appends to chats, calls notifyItemInserted for the new position, and calls notifyItemChanged for the position just above it when one exists. Take a list of two messages from the other side, at positions 0 and 1, and append a third from the other side. Position 2 is inserted with a tight top and full bottom, and position 1 is rebound so its bottom tightens. Without that second notification, position 1 would keep a full bottom gap under it until something else rebound it. The raw ArrayList makes the add unchecked, so the method suppresses that warning the same way the file already tolerates the raw type.

Nothing a caller relies on changes shape. The constructor keeps its signature, the public fields stay, and the view-type constants and layouts are untouched. The class comment needs a sentence about grouping and addMessage(). The inline comment in onBindViewHolder() claimed only the text is bound, which stops being true, so it has to change too.

On edge cases, position 0 never has a row above and the last position never has a row below. The two neighbour checks guard with position > 0 and position + 1 < chats.size(), so an empty or single-item list binds with full padding. A list where every message comes from the current user becomes one long group with full padding only at its outer ends.

A test should bind a sequence of own, own, other and check the paddings. Position 0 should have full top and tight bottom. Position 1 should have tight top and full bottom. Position 2 should have full top and full bottom. A second test should rebind a recycled holder that was last used for a middle row to position 0, and confirm its top padding returns to the layout's value. A third should call addMessage() on a same-side run and assert that exactly one insertion and one change are dispatched, at the last and second-to-last positions.

@@ -16,6 +16,10 @@
 /**
  * Two row layouts are chosen per message by getItemViewType(). Both share one ViewHolder, so each layout must
  * contain R.id.message_text.
+ * <p>
+ * Consecutive messages on the same side (the same view type) form a group: the padding between rows inside a
+ * group is tightened so a run of messages reads as one block, while the outer edges of a group keep the layout
+ * padding. Append single messages through addMessage() so the row above is rebound when a group grows.
  */
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,22 +29,34 @@
     private static final int ADMIN = 1;
     private static final int MESSAGE = 2;
 
+    /**
+     * Padding, in dp, kept on an edge shared with a neighbour of the same group. Never exceeds the layout padding.
+     */
+    private static final int GROUPED_SPACING_DP = 2;
+
     public final MessageActivity activity;
     public final ArrayList chats;
     public final int currentUserId;
+    private final int groupedSpacingPx;
 
     public ChatAdapter(MessageActivity activity, ArrayList chats, int currentUserId) {
         this.activity = activity;
         this.chats = chats;
         this.currentUserId = currentUserId;
+        this.groupedSpacingPx = Math.round(GROUPED_SPACING_DP * activity.getResources().getDisplayMetrics().density);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView messageText;
+        // Layout padding captured once, so recycled rows are never measured after grouping changed them.
+        public final int paddingTop;
+        public final int paddingBottom;
 
         public ViewHolder(View view) {
             super(view);
             messageText = view.findViewById(R.id.message_text);
+            paddingTop = view.getPaddingTop();
+            paddingBottom = view.getPaddingBottom();
         }
     }
 
@@ -67,8 +83,15 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Chats chat = (Chats) chats.get(position);
-        // Only the message text is bound, and both view types show the same field.
+        // Both view types show the same text field; the row padding then reflects the message's group.
         viewHolder.messageText.setText(chat.message);
+        // Tighten the edges shared with neighbours on the same side; outer edges keep the layout padding.
+        int top = continuesPrevious(position)
+                ? Math.min(viewHolder.paddingTop, groupedSpacingPx) : viewHolder.paddingTop;
+        int bottom = continuesToNext(position)
+                ? Math.min(viewHolder.paddingBottom, groupedSpacingPx) : viewHolder.paddingBottom;
+        View itemView = viewHolder.itemView;
+        itemView.setPadding(itemView.getPaddingLeft(), top, itemView.getPaddingRight(), bottom);
     }
 
     // Item count
@@ -76,4 +99,28 @@
     public final int getItemCount() {
         return chats.size();
     }
+
+    // True when the row above is on the same side as the row at position
+    private boolean continuesPrevious(int position) {
+        return position > 0 && getItemViewType(position - 1) == getItemViewType(position);
+    }
+
+    // True when the row below is on the same side as the row at position
+    private boolean continuesToNext(int position) {
+        return position + 1 < chats.size() && getItemViewType(position + 1) == getItemViewType(position);
+    }
+
+    /**
+     * Appends a message and rebinds the row above it, whose bottom edge depends on whether the new message
+     * continues its group.
+     */
+    @SuppressWarnings("unchecked")
+    public final void addMessage(Chats chat) {
+        chats.add(chat);
+        int position = chats.size() - 1;
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
 }
